Simplify the word content list adapter. The inflater is shared by all adapters, so creating a second one silently changes which activity's inflater the first one uses. Each adapter should keep to the inflater of the activity it was created with; that is the only behaviour that should change. The single-row refresh also mixes finding the view, finding the row and binding in one method, with repeated lookups and an index whose default quietly means "first row". Make that easier to follow. Refreshing must still pick the same row, including the first one when no book matches.

The adapter carries more state than it needs, and its one piece of real logic is harder to read than it should be. The `activity` field is assigned in the constructor, and the next use of it is two lines later, to fetch a layout inflater. The inflater then goes into a static field that every constructor call overwrites. The comment on that field admits the consequence: all instances use the inflater of whichever adapter was created last.

That sharing is the part I most want gone. Suppose adapter A is built with activity X and adapter B afterwards with activity Y. Today, if A refreshes a row that has no held view, `refreshRow` inflates `R.layout.row_word_content_list` with Y's inflater, because B's constructor replaced the field. With a final instance field, A keeps X's inflater and B has Y's. It also means a class-level reference no longer holds on to the last activity's inflater for as long as the class is loaded.

This is the one difference a caller could notice, and only when more than one adapter exists. `WordBookSettingsFragment` keeps its adapter in a field, builds it with `getActivity()` and its `bookItems`, and calls `refreshRow` on it, so it gets the inflater of its own activity either way as long as no newer adapter has been created. The constructor signature stays as it is, and a null activity is no more acceptable than before, since the constructor still calls `getLayoutInflater()` on it.

The `activity` field can go at the same time, because the constructor parameter is all the initialisation needs. I do not want to keep the activity and call `getLayoutInflater()` at each use instead: that would retain the wider reference and spread the lookup around for no gain. Holding the inflater directly, as a final field set once, says exactly what the class depends on.

Next is `refreshRow`. It asks the view map whether it contains the book id and then asks again for the value, only to follow that with a null check. The null check alone covers both situations, since a map returns null for an absent key. One `get` followed by the existing fallback to inflation gives the same view in all three cases: a held view is reused, a missing key leads to inflation, and a key stored with a null value leads to inflation too.

The search in the same method starts `position` at 0, overwrites it on a match, breaks, and then fetches and casts the same item a second time. The fallback to the first row is therefore an accident of the initial value, and a reader needs the comment to discover it. I prefer a small private method that returns the matching row straight from the loop and ends with an explicit return of the first item. Together with a second private method for the view, `refreshRow` becomes two statements: get the view, bind the row to it.

Take a list whose rows have book ids 11, 12 and 13. For `refreshRow(12)`, the present loop stops with `position` equal to 1 and then reads item 1 again to bind it; the new lookup returns that same row from the loop. For `refreshRow(99)`, the present loop runs to the end, `position` is still 0, and the row for book 11 is bound; the new lookup runs to the end as well and returns item 0, the same row. Binding the first row for an unknown id is a questionable result, but turning it into a no-op would be a change of behaviour, and this work is about structure. It simply becomes visible in the code.

The remaining edge cases should hold too. If two rows share a book id, the first one wins in both forms. An item that is not a `WordBookRow` still fails the cast when the search reaches it, and still goes unnoticed if it sits behind the match. An empty list still fails on the read of item 0. I also keep the order of work, view first and row second, so a failing lookup happens at the same point as today. `refreshRow` stays synchronized, and the two helpers are called only from it, so they run under the same lock.

One tempting simplification I leave alone is dropping `items` in favour of the `getItem` and `getCount` methods inherited from `ArrayAdapter`. The two agree while the adapter shows the whole list, but `ArrayAdapter` swaps its internal list when a filter is applied, while `items` keeps pointing at the list passed in. After filtering, a refresh would search fewer rows, and could fail on an empty result where it now finds its row. That deserves its own decision, so the lookup keeps reading `items`.

There is also a small detour in `getViewTypeCount`: it calls `getTypes()`, which clones the array so that callers cannot alter it, and then only reads the length. The adapter encloses `ViewTypes`, so it can read the private `types` array directly and skip the throwaway copy. The count is unchanged because a clone has the same length. `getTypes()` itself keeps returning a copy for anyone outside.

The comments have to move with the code: both the file header and the field comment describe a static inflater, and the one on `refreshRow` explains the fallback through `position`. For tests, I would build two adapters with different activities and check that a refresh on the older one inflates with its own inflater. Beyond that, a matching id should bind its row to the held view, an id with no held view should bind to an inflated one, and an unknown id should bind the first row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in which each RowItem builds its own view and reports its own view type, and this
  * adapter delegates to it. refreshRow rebinds one word-book row by book id, using a view map held
- * by WordBookRow. The inflater is static, so each new adapter replaces the one used by all
- * instances.
+ * by WordBookRow. Each adapter keeps the inflater of the activity it was created with, so
+ * several adapters can exist side by side.
  */
 package com.teldatec.controllers.adapters;
 
@@ -39,26 +39,23 @@
         }
     }
 
-    private final Activity activity;
     private final List<RowItem> items;
     /**
-     * Static and reassigned by every constructor, so all instances use the inflater of the most
-     * recently created adapter.
+     * Taken from the activity this adapter was created with and never replaced.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public WordContentListAdapter(Activity activity, List<RowItem> items)
     {
         super(activity, R.layout.row_word_content_list, R.id.contentBookNameTextView, items);
-        this.activity = activity;
         this.items = items;
-        WordContentListAdapter.inflater = this.activity.getLayoutInflater();
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return WordContentListAdapter.ViewTypes.getTypes().length;
+        return ViewTypes.types.length;
     }
 
     @Override
@@ -74,37 +71,48 @@
     }
 
     /**
-     * Every item is cast to WordBookRow, so the list must hold only WordBookRow items. If no book
-     * id matches, position stays 0 and the first row is rebound onto the view.
+     * Rebinds the row of the given book onto its view. If no book id matches, the first row is
+     * rebound onto the view.
      */
     public synchronized void refreshRow(int contentBookId)
     {
-        View v = null;
+        View v = findRowView(contentBookId);
 
-        if (WordBookRow.getViews().containsKey(contentBookId))
-        {
-            v = WordBookRow.getViews().get(contentBookId);
-        }
+        findBookRow(contentBookId).bindView(v);
+    }
+
+    /**
+     * Returns the view WordBookRow holds for the given book, or a newly inflated one if it holds
+     * none.
+     */
+    private View findRowView(int contentBookId)
+    {
+        View v = WordBookRow.getViews().get(contentBookId);
 
         if (v == null)
         {
             v = inflater.inflate(R.layout.row_word_content_list, null);
         }
 
-        int position = 0;
+        return v;
+    }
 
+    /**
+     * Returns the first row with the given book id, or the first row of the list if none matches.
+     * Every item looked at is cast to WordBookRow, so the list must hold only WordBookRow items.
+     */
+    private WordBookRow findBookRow(int contentBookId)
+    {
         for (int i = 0; i < items.size(); i ++)
         {
-            RowItem item = items.get(i);
-            WordBookRow row = (WordBookRow) item;
+            WordBookRow row = (WordBookRow) items.get(i);
 
             if (row.book.getId() == contentBookId)
             {
-                position = i;
-                break;
+                return row;
             }
         }
 
-        ((WordBookRow) items.get(position)).bindView(v);
+        return (WordBookRow) items.get(0);
     }
 }
